The swipe-to-confirm slider has weak error handling in three places. If the saved status bar color name no longer matches a color resource, constructing the view throws and the alarm screen cannot open. If a gesture is cancelled rather than released, the thumb stays stretched and the gesture state goes stale, so later swipes may never confirm. Any exception thrown by the slide listener is silently swallowed. We want three things: an unknown or bad saved color should degrade gracefully, cancelled gestures should recover like releases, and listener failures should reach the caller.

The constructor path in initViews reads a color name from default shared preferences under "_mainStatusBarColorName", defaulting to "statusBarColor1". It turns that name into a resource id with getIdentifier and passes the id straight to getColor. getIdentifier answers 0 when no color of that name exists in the package. That can happen when a palette entry is renamed or dropped but a user's saved choice survives an update. getColor(0) then throws Resources.NotFoundException from inside the view's constructor. Inflation of the alarm activity's layout fails, and the one screen that must open does not.

Here is an example. Suppose the saved value is "statusBarColor9" and no such color exists. Today resId is 0 and the constructor throws. After the change, the lookup of the saved name yields nothing, so the lookup is retried with "statusBarColor1". If that resolves, the thumb is tinted with it. If even the default cannot be resolved, no tint is applied and the thumb keeps whatever color its shape drawable declares. A value stored under the key with another type makes getString throw ClassCastException. That is handled the same way: it is treated as if nothing were saved. The key and the default name stay exactly as they are, so saved settings are read as before.

The tint itself casts the thumb's background straight to GradientDrawable. The background comes from back_slider_yatay_alt, which is probably a shape today. A later switch to a layer list or a vector would turn that cast into a ClassCastException in the constructor, which is the same crash by a different route. An instanceof check costs one condition and lets the thumb fall back to the drawable's own look. I fold it into the same guard that skips tinting when no color resolved. That is why the resolved color becomes a nullable Integer instead of an int: null is the honest answer for "nothing usable found".

I put the color resolution in small private helpers instead of nesting try blocks inside initViews. initViews is already long, and the fallback needs the lookup twice, once for the saved name and once for the default. A single lookup helper that returns null for a zero id or a NotFoundException keeps both attempts identical.

Next is the touch listener. It records getClickPosWhenStart on the first event of a gesture and counts threshold crossings in sayYatay. It clears both only in the ACTION_UP case. There is no ACTION_CANCEL case. A cancel arrives when a parent intercepts the touch or the window loses focus. In that case the thumb keeps its stretched layout and both fields keep their values.

Consider a container 900 wide and a swipe starting at raw x 100. The threshold is 100 plus 300, so 400. At x 450 sayYatay becomes 1 and the listener fires. If a cancel follows, getClickPosWhenStart stays 100 and sayYatay stays at 1 or more. The next gesture starts at x 50, but getClickPosWhenStart is not 0, so the old origin of 100 is kept. Each event past 400 raises the counter further, and it never again equals 1. From then on the slider cannot confirm until the view is rebuilt. Treating ACTION_CANCEL exactly like ACTION_UP fixes this, because both restore the thumb and clear the origin and counter.

Since release, cancel and error recovery all need the same reset, I move the restore logic out of the ACTION_UP case into a private resetGesture method. That method lays the thumb out at (5, 3, initialWidth, initialHeight + 4), lays the image out at (0, 0, initialWidth, getHeight()), and zeroes sayYatay and getClickPosWhenStart. These are the same statements the ACTION_UP case runs today. I add one guard: the layout restore is skipped while initialWidth is still 0. Before any ACTION_DOWN there is no captured size, and laying the thumb out to a right edge of 0 would collapse it. A release always follows a touch-down, so in practice ACTION_UP behaves as it does now.

The third weakness is the whole-body try with an empty catch (Exception e). The layout arithmetic does not realistically throw. The only code in that block that can fail in interesting ways is the caller's isSlided(). A bug there today vanishes without a trace: the alarm does not close and nothing says why. Worse, the listener is called in the middle of the event handling. An exception skips the switch and the preDx update for that event. If the crossing happens on the ACTION_UP event itself, the reset is skipped too, and that produces the stale-state problem described above.

I could simply delete the try. But that would mean re-indenting the entire body of onTouch for no behavioral gain. It would also leave a genuine internal failure free to crash the alarm screen mid-drag. Instead I separate the two concerns. Inside the try, crossing the threshold for the first time in a gesture now only sets a local slideConfirmed flag. The listener is called after the try and catch, once the event's switch and preDx bookkeeping have run. Because that call sits outside the catch, an exception from isSlided() propagates to the caller instead of disappearing. For the remaining internal failures, the catch no longer does nothing. It sets preDx to the event's raw x, so the next move does not apply a stale delta, and it calls resetGesture, so the thumb returns to rest and the next touch records a fresh origin.

This moves the notification slightly later within the same event. It used to happen before the layout update of that event and now happens after it. The listener is still called at most once per gesture, on the event where sayYatay first reaches 1. The null check on slideListener is kept, so a slider without a listener still drags without notifying anyone. One consequence is visible to callers. A SlideListener that throws now surfaces its exception from the touch dispatch. That is deliberate: a hidden failure to dismiss an alarm is worse than a visible one.

The activity only registers a listener and sets the prompt text on zeminUnlockTxVw. Those public fields and setSliderListener keep their names and types, so that code is unaffected. The activity test drags sliderLayoutYatay by 5000 pixels. That crosses the threshold, so the flag is set and the listener is notified exactly once, as before. The release then resets the gesture through the shared method.

The class header comment says the thumb is restored on release. It needs to say release or cancel, mention the color fallback, and state that listener exceptions now reach the caller. The comment on the ACTION_UP case about clearing the start position moves into resetGesture along with the statements it describes.

Tests should pin down several things. Inflating the slider with an unknown saved color name must not throw. Inflating it with a non-string value under the key must not throw either. Sending DOWN, a MOVE past the threshold, and then CANCEL, followed by a fresh DOWN, MOVE and UP, must notify the listener twice, once per gesture. With the current code the second gesture never fires. A listener that throws must see its exception propagate from dispatchTouchEvent. After that, a new gesture must still be able to confirm.

@@ -1,15 +1,18 @@
 /*
  * A horizontal swipe-to-confirm control. The container shows a background and a right-aligned
  * prompt text. A thumb layout tinted with the status bar color saved in default shared preferences
+ * (falling back to statusBarColor1, or to the drawable's own color when neither resolves)
  * holds an image that loops a slide animation. The thumb's touch listener stretches it and shifts
  * its image with each move. It calls the registered SlideListener once per gesture when the finger
  * passes a third of the container width past its starting point, and restores the thumb's layout
- * on release. Without a listener the thumb still drags but nothing is notified.
+ * on release or cancel. Without a listener the thumb still drags but nothing is notified. Errors
+ * thrown by the listener reach the caller instead of being swallowed.
  */
 package velnodex.com.notegenda.z_custom_views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
@@ -77,11 +80,8 @@
 
     private void initViews(final Context context) {
         // The saved name, defaulting to statusBarColor1, is resolved by name to a color resource
-        // of this package and used to tint the thumb.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String rencString =  pref.getString("_mainStatusBarColorName", "statusBarColor1");
-        int resId = getContext().getResources().getIdentifier(rencString, "color", getContext().getPackageName());
-        int rColorValue = getContext().getResources().getColor(resId);
+        // of this package and used to tint the thumb; null means no usable color was found.
+        Integer rColorValue = resolveStatusBarColor();
 
         //Slider'ın kapsayıcısı: zemin arka planı ("back_slider_yatay_zemin")
         thisWidth = getResources().getDisplayMetrics().widthPixels - 200;
@@ -110,13 +110,19 @@
         sliderLayoutYatay = new RelativeLayout(context);
         sliderLayoutYatay.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.back_slider_yatay_alt));
 
-        ((GradientDrawable)sliderLayoutYatay.getBackground().mutate()).setColor(rColorValue); //Kullanıcının seçtiği statusbar rengini kullan
+        // Without a resolvable color, or with a background that is not a shape drawable, the
+        // thumb keeps the drawable's own color rather than failing the whole screen.
+        if (rColorValue != null && sliderLayoutYatay.getBackground() instanceof GradientDrawable)
+            ((GradientDrawable)sliderLayoutYatay.getBackground().mutate()).setColor(rColorValue); //Kullanıcının seçtiği statusbar rengini kullan
 
         // The thumb is a fifth of thisWidth, e.g. a 1080-pixel screen gives 880 and a 176-pixel
         // thumb.
         sliderLayoutYatay.setLayoutParams(new RelativeLayout.LayoutParams(thisWidth / 5, ViewGroup.LayoutParams.MATCH_PARENT));
         sliderLayoutYatay.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                // Set when this event crosses the threshold; the listener is told only after the
+                // event has been fully tracked.
+                boolean slideConfirmed = false;
                 try {
                     if (v == sliderLayoutYatay) {
                         // Raw screen coordinates are used so the thumb's own movement does not
@@ -132,8 +138,7 @@
                             // the counter further.
                             sayYatay++;
                             if(sayYatay ==1)
-                                if( slideListener != null)
-                                slideListener.isSlided();
+                                slideConfirmed = true;
                         }
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN: {
@@ -145,16 +150,12 @@
                                 break;
 
                             }
-                            case MotionEvent.ACTION_UP: {
-                                //sliderLayout eski konum ve boyutlarına geri yükle
-                                v.layout(5,3, initialWidth, initialHeight +4);
-                                //slider_image'da onu takip etsin, sliderLayout'da!
-                                sliderImage.layout(0,0, initialWidth, getHeight());
-                                //swipe başına en başa getir ki daha sonra tekrar swipe edelim
-                                sayYatay=0;
-                                // Clearing the start position lets the next touch record a fresh
-                                // origin.
-                                getClickPosWhenStart = 0;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL: {
+                                // A cancelled gesture (e.g. a parent taking over the touch) resets
+                                // exactly like a release; otherwise the next swipe would keep a
+                                // stale origin and a counter that never equals 1 again.
+                                resetGesture(v);
                                 break;
                             }
 
@@ -180,8 +181,16 @@
                         preDx = newDx;
                     }
                 } catch (Exception e) {
-
+                    // A failure while tracking one event must not leave the thumb stretched or the
+                    // gesture origin stale, so the thumb returns to rest and the next touch starts
+                    // a fresh swipe.
+                    preDx = (int) event.getRawX();
+                    resetGesture(v);
                 }
+                // Notified after this event's bookkeeping and outside the catch, so a failing
+                // listener surfaces its exception instead of being silently swallowed.
+                if (slideConfirmed && slideListener != null)
+                    slideListener.isSlided();
                 // Returning true consumes every event so the following move and up events keep
                 // coming to this listener.
                 return true;
@@ -230,4 +239,58 @@
             }
         });
     }
+
+    private static final String DEFAULT_STATUS_BAR_COLOR_NAME = "statusBarColor1";
+
+    /**
+     * Reads the saved status bar color name and resolves it to a color value. A name that no
+     * longer matches a color resource falls back to statusBarColor1; a value stored under the key
+     * with another type is treated as missing. Returns null when nothing resolves.
+     */
+    private Integer resolveStatusBarColor() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String rencString;
+        try {
+            rencString = pref.getString("_mainStatusBarColorName", DEFAULT_STATUS_BAR_COLOR_NAME);
+        } catch (ClassCastException e) {
+            rencString = DEFAULT_STATUS_BAR_COLOR_NAME;
+        }
+        Integer color = lookupColor(rencString);
+        if (color == null && !DEFAULT_STATUS_BAR_COLOR_NAME.equals(rencString))
+            color = lookupColor(DEFAULT_STATUS_BAR_COLOR_NAME);
+        return color;
+    }
+
+    private Integer lookupColor(String colorName) {
+        if (colorName == null)
+            return null;
+        Resources res = getContext().getResources();
+        // getIdentifier answers 0 for an unknown name, which getColor would reject.
+        int resId = res.getIdentifier(colorName, "color", getContext().getPackageName());
+        if (resId == 0)
+            return null;
+        try {
+            return res.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the thumb and its image to the size captured on touch-down and clears the gesture's
+     * origin and threshold counter so the next touch starts a fresh swipe.
+     */
+    private void resetGesture(View thumb) {
+        // Before any touch-down there is no captured size to restore.
+        if (initialWidth > 0) {
+            //sliderLayout eski konum ve boyutlarına geri yükle
+            thumb.layout(5,3, initialWidth, initialHeight +4);
+            //slider_image'da onu takip etsin, sliderLayout'da!
+            sliderImage.layout(0,0, initialWidth, getHeight());
+        }
+        //swipe başına en başa getir ki daha sonra tekrar swipe edelim
+        sayYatay=0;
+        // Clearing the start position lets the next touch record a fresh origin.
+        getClickPosWhenStart = 0;
+    }
 }
